Finding a child node is a front-to-back scan every time. The controller walks the validation tree by id whenever it places a result, and the tree table asks for a child's position while drawing and handling events. With a few hundred devices under one LAN, each lookup touches most of the children, and filling the table costs time that grows with the square of the LAN size. Lookups by id and by node should take about the same time however many siblings there are. Results must stay the same, including when a child is missing.

Two methods in this node class answer "where is this child": getChild(String id) and getIndex(TreeNode node). Today both loop over m_children from position 0 and stop at the first match. getChild compares each non-null child's getId() with the requested id. getIndex compares references. A miss walks the whole array and returns null or -1.

These are not cold paths. The controller walks the tree with cursor = cursor.getChild(deviceID), so every result it files probably costs one such scan at each level. The tree table needs getIndex for index-of-child queries, which probably happen on expansion, selection, repaint and model events. A LAN node can hold every device of a large site. If n devices each report one result, finding them costs on the order of n squared id comparisons in total, and each comparison is a String.equals. For 200 devices, a lookup of the child at position 149 makes 150 comparisons before it returns. A lookup of an absent id makes 200 and returns null.

The fix is to give each parent lookup tables from id to position and from node to position, so a hit is one hash lookup plus one check. What needs thought is when those tables are right. m_children is handed over by reference in setChildren and can be changed slot by slot through setChildAt. The controller builds device nodes into an array, and I cannot rule out that it fills that array after passing it to setChildren. If so, a table built eagerly in setChildren would be stale from the start. So I do not trust a table on its own. Every hit is checked against the live array before it is returned.

The design: a private helper, indexChildren, builds a HashMap from id to position and an IdentityHashMap from node to position. It also records which array they were built from, in m_indexedChildren. Both lookups first compare m_indexedChildren with the current m_children by reference and rebuild if they differ. setChildren and setChildAt set m_indexedChildren to null. setChildAt has to do this because it keeps the same array object, so the reference check alone would never notice the change. After that, getChild reads the position for the id, takes the child at that slot, and returns it only if it is non-null and its id still equals the one requested. getIndex returns the position only if the slot still holds that exact node.

When the table gives nothing, or the check fails, both methods fall back to the present linear loop, unchanged. If that loop finds the child, the table was stale: someone changed the array in place. They rebuild the tables and return what the loop found. If the loop finds nothing, they return null or -1 as today and do not rebuild. So the cost of a miss stays at one scan plus one hash probe, and there is no allocation per miss. A tree that is only read pays the build cost once per children array.

I also considered making setChildren copy the array and build the tables right away, with setChildAt updating them in place. That would be cleaner, but it would break a caller that fills the array after handing it over, because the node would hold a copy full of nulls. Another option was to store each child's own position in the child, since the child already knows m_parent. That helps getIndex but not getChild by id. It would also spread the bookkeeping across two objects and still have to guess whether the array had changed. The checked lazy table handles both lookups in one place and leaves the existing methods' contracts alone.

Next, matching today's results exactly, edge cases included. Duplicates come first. A front-to-back scan returns the first child with a given id, and for getIndex the first slot holding that reference. The builder therefore puts a key only when it is absent, so the earliest position wins. For a freshly built table the answers match the scan. Ids under one parent are probably unique anyway, since they are the last part of a dotted device id, or LAN and subsite ids. One stale case could still differ in theory: a duplicate id written into an earlier slot in place while the later cached slot still checks out. That needs both duplicates and mutation behind the node's back, and nothing in the program does that as far as I can tell.

Null handling is the second point. The array may hold nulls, and the existing loops skip them. The builder skips null slots too. A null id from the caller never hits the table, because the builder never stores a null key, and HashMap.get(null) simply returns null. The call then goes into the unchanged loop, which behaves as before, including its NullPointerException if a child itself has a null id. The builder skips children with a null id, so building never fails. On a hit the check is written as id.equals(child.getId()), and id is non-null on that path. For getIndex(null), the scan today returns the first null slot. IdentityHashMap.get(null) gives null because no null key is stored, so the fallback loop still finds that slot and returns its position, as it does now.

Bounds are safe. A position is read only when m_indexedChildren is the same array object as the local copy of m_children, so every stored position is below its length. Inside indexChildren I assign the two maps first and m_indexedChildren last, so a reader never sees a marker pointing at tables that are not yet filled. The Swing tree model and the controller probably touch nodes from one thread. This order costs nothing and keeps the method tidy even if they do not.

New imports are needed: java.util.HashMap and java.util.IdentityHashMap. IdentityHashMap matters for getIndex, because the contract there is reference equality, and ObjectNode may not override equals. A subclass that did override it must not change what getIndex returns. The three new fields are private, so subclasses and other classes see no new surface. getChild, getIndex, setChildren and setChildAt keep their signatures, so the controller's calls and the tree table's calls compile and behave as before.

Take the 200-device example. getChild("dev149") on a LAN node whose child at position 149 has that id does 150 equals calls today. After this, the first call builds the tables once, 200 insertions, and every later call does one hash lookup and one equals. getChild("nosuch") does 200 comparisons today and returns null. Afterwards it does one hash probe, finds nothing, runs the same 200 comparisons and returns null, with no rebuild.

Now say the controller fills slot 5 of an array it already passed to setChildren, and then asks for that device's id. The table built earlier has no entry for it, so the fallback loop finds it at position 5, rebuilds, and then returns it. The next lookup for that id is a direct hit. getIndex on the same node works the same way.

A test should pin down several things. First, getChild and getIndex return the same results as the old loops for hits, misses, null slots, duplicate ids (first wins) and the same node placed twice (first position wins). Second, lookups stay correct after setChildren with a new array, after setChildAt replaces a child with one of a different id, and after the caller writes directly into an array it already handed over. Third, getChild(null) and getIndex(null) return what they do now, namely null when no child has a null id, and the first null slot's position, or -1.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
@@ -33,6 +35,13 @@
     protected boolean         m_enabled = true;
     protected DeviceToContact m_device = null;
 
+    /** The children array the two lookup tables below were built from; null when they need building. */
+    private ObjectNode[]      m_indexedChildren = null;
+    /** Position of the first child with each id, for getChild. */
+    private HashMap<String, Integer> m_childIds = null;
+    /** Position of each child node (by reference), for getIndex. */
+    private IdentityHashMap<ObjectNode, Integer> m_childPositions = null;
+
     /** The root node. */
     public ObjectNode(String name, String id)
     {
@@ -57,21 +66,39 @@
     public void setChildren(ObjectNode[] children)
     {
         m_children = children;
+        m_indexedChildren = null;
     }
 
     public void setChildAt(int index, ObjectNode child)
     {
         m_children[index] = child;
+        m_indexedChildren = null;
     }
 
     /** The child with this id, or null. */
     public ObjectNode getChild(String id)
     {
-        for (int i = 0; i < m_children.length; i++)
-        {
-            if (m_children[i] != null && m_children[i].getId().equals(id))
-            {
-                return m_children[i];
+        ObjectNode[] children = m_children;
+        if (m_indexedChildren != children)
+        {
+            indexChildren();
+        }
+        Integer position = m_childIds.get(id);
+        if (position != null)
+        {
+            ObjectNode child = children[position.intValue()];
+            if (child != null && id.equals(child.getId()))
+            {
+                return child;
+            }
+        }
+        // Not in the table, or the array was changed in place since it was built: search the slow way.
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] != null && children[i].getId().equals(id))
+            {
+                indexChildren();
+                return children[i];
             }
         }
         return null;
@@ -94,14 +121,55 @@
 
     public int getIndex(TreeNode node)
     {
-        for (int i = 0; i < m_children.length; i++)
-        {
-            if (m_children[i] == node)
-            {
+        ObjectNode[] children = m_children;
+        if (m_indexedChildren != children)
+        {
+            indexChildren();
+        }
+        Integer position = m_childPositions.get(node);
+        if (position != null && children[position.intValue()] == node)
+        {
+            return position.intValue();
+        }
+        // Not in the table, or the array was changed in place since it was built: search the slow way.
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] == node)
+            {
+                indexChildren();
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Builds the id and node lookup tables from the current children array. */
+    private void indexChildren()
+    {
+        ObjectNode[] children = m_children;
+        HashMap<String, Integer> ids = new HashMap<String, Integer>(children.length * 2 + 1);
+        IdentityHashMap<ObjectNode, Integer> positions = new IdentityHashMap<ObjectNode, Integer>(children.length + 1);
+        for (int i = 0; i < children.length; i++)
+        {
+            ObjectNode child = children[i];
+            if (child != null)
+            {
+                Integer position = Integer.valueOf(i);
+                // Keep the first position, as a front-to-back search would find it.
+                if (!positions.containsKey(child))
+                {
+                    positions.put(child, position);
+                }
+                String id = child.getId();
+                if (id != null && !ids.containsKey(id))
+                {
+                    ids.put(id, position);
+                }
+            }
+        }
+        m_childIds = ids;
+        m_childPositions = positions;
+        m_indexedChildren = children;
     }
 
     public boolean getAllowsChildren()
